Own-message rows and other-party rows in the OTC chat list fill in the same three things: the message text, the first letter of the sender's name and the send time. Both the text-row setup and the fallback rules for a missing name or an unparsable time are written out twice in full, once for each kind of row. The two copies can drift apart when one is fixed and the other is not. Both kinds of row should keep exactly today's output, including the fallbacks, but come from one shared place.

Today the adapter has two text-carrying row kinds. The own-message path has its own holder, which inflates `item_otc_chat_mine` and looks up a time, a content and a url `TextView`. The other-party path has a second holder with the same three fields and the same constructor shape, only over `item_otc_chat_other` and its ids. The two bind methods then repeat the same binding work. Each sets the content from `bean.getContent()`. Each takes the first character of `getFromName()` inside a try block that blanks the view on any exception. Each parses `getCtime()` as a long and formats it as "HH:mm:ss", falling back to the raw ctime when that fails.

The two copies are not quite identical in form. The own-message copy has comments explaining the fallbacks: an empty name throws StringIndexOutOfBoundsException, a null name throws NullPointerException, and a non-numeric ctime is shown as is. The other-party copy has none of those comments. The order of the statements also differs, with the content set first in one and second in the other. That is how drift starts. A change to the time format or the name rule made in one method would silently leave the other row kind behind, and nothing in the code ties the two together.

I want one binding routine and one holder shape shared by both row kinds. The binding goes into a private method that takes a holder and a bean. It sets the content, the sender initial and the time, with the same try/catch fallbacks and the explanatory comments moved along with it. Both `bindMineView` and `bindOtherView` keep their reuse checks and tag writes exactly as they are, and then call that method before returning `holder.itemView`.

For the holder, I pull the four fields and the inflate-and-find logic into an abstract inner base class. Its constructor takes the layout id and the three view ids. `MineMessageHolder` and `OtherMessageHolder` stay as named classes that extend it and only pass their own resource ids to `super`. Keeping both subclasses matters because the reuse paths cast the tagged holder back to `MineMessageHolder` or `OtherMessageHolder`. With the names kept, those casts and the tag writes need no change. The fields `itemView`, `timeView`, `contentView` and `urlView` are still reachable through the same names, since they are now inherited.

The base class is a non-static inner class, like the existing holders, so its constructor can still read the adapter's `context` field when inflating. The existing class comment above the holders still holds: each holder inflates with no parent and caches its child views. It also says the holders read the outer context, which the base class does on their behalf. So that comment stays accurate.

One alternative is to collapse the two holders into a single concrete class parameterised by layout. That would save a few more lines, but both reuse checks cast to a specific holder type. Merging the classes would mean touching those casts and the tagging. The tagging is already unusual: other-party rows store `TYPE_MINE` under the other-type key and rely on the key, not the value, to stay apart from own-message rows. I do not want to disturb that scheme in a change meant only to remove duplication. Another option is to fold the reuse-or-create logic into a shared helper too. The four bind methods use different pairs of tag keys and values, though, and the null and system paths have different holders. A generic version would need type tokens and casts that make it harder to read than the four short blocks it replaces. So the reuse checks stay per method.

The new helper is only ever called after the bind methods have already returned early on a null bean, so it needs no null check of its own. In `bindOtherView` the null check comes before the holder is set up. In `bindMineView` it comes right after the holder variable is declared and before any tag lookup. Either way the bean reaching the helper is non-null, as it was for the inlined code.

The order of the three `setText` calls in other-party rows changes, so content is now set before the initial. The three calls target different views, and `setText` on the content view cannot throw here. So nothing a user sees depends on that order. Each fallback is still guarded by its own try block, so a bad name cannot skip the time and a bad time cannot undo the name.

Take a bean with fromName "xyz", content "hello" and ctime "abc". Under the present lines, an own-message row shows "hello", the url view shows "x", and the time view shows "abc" because `Long.parseLong("abc")` throws and the catch writes the raw value. An other-party row with the same bean shows the same three texts. Under the new lines both rows go through the shared routine and show "hello", "x" and "abc", unchanged.

Now take fromName "" and a ctime that parses. Today, in either row kind, `substring(0, 1)` throws, the stack trace is printed and the url view is set to "". The time view shows the `DateUtils` "HH:mm:ss" rendering of that long. After the change the same happens in both rows, because there is exactly one copy of that try block.

Nothing outside the adapter changes. The public methods, the view types returned by `getItemViewType`, the tag keys and values, the layouts inflated and the system and null row paths are all left alone. No imports are added, since `DateUtils`, `TextView` and `R` are already imported. A test should bind one bean through both an own-message row and an other-party row and assert that the content, initial and time texts match. It should cover a normal name, an empty name, a null name, a numeric ctime and a non-numeric ctime. It should also check that a recycled own-message view and a recycled other-party view are still reused with their original holder instances.

@@ -118,6 +118,64 @@
             holder.itemView.setTag(R.id.otc_chat_item_tag_type_mine, TYPE_MINE);
             holder.itemView.setTag(R.id.otc_chat_item_tag_holder_mine, holder);
         }
+        bindTextMessage(holder, bean);
+        return holder.itemView;
+    }
+
+    private View bindNullView(View view, OTCIMMessageBean bean) {
+        if (bean == null) return view;
+        NullMessageHolder holder;
+        // Shares the tag keys of own-message rows and is told apart from them only by the stored
+        // type value.
+        if (view != null && view.getTag(R.id.otc_chat_item_tag_type_mine) == TYPE_NULL) {
+            holder = (NullMessageHolder) view.getTag(R.id.otc_chat_item_tag_holder_mine);
+        } else {
+            holder = new NullMessageHolder();
+            holder.itemView.setTag(R.id.otc_chat_item_tag_type_mine, TYPE_NULL);
+            holder.itemView.setTag(R.id.otc_chat_item_tag_holder_mine, holder);
+        }
+        // The placeholder layout is shown as inflated, with nothing from the message bound to it.
+        return holder.itemView;
+    }
+
+    private View bindSystemView(View view) {
+        SystemMessageHolder holder;
+        if (view != null && view.getTag(R.id.otc_chat_type_system) == TYPE_SYSTEM) {
+            holder = (SystemMessageHolder) view.getTag(R.id.otc_chat_holder_system);
+        } else {
+            holder = new SystemMessageHolder();
+            holder.itemView.setTag(R.id.otc_chat_type_system, TYPE_SYSTEM);
+            holder.itemView.setTag(R.id.otc_chat_holder_system, holder);
+        }
+        // Every system row shows the same adapter-wide text, not anything from a message.
+        holder.titleView.setText(systemText);
+        // systemCode must be a decimal int string; a null or non-numeric value makes
+        // Integer.parseInt throw NumberFormatException out of getView.
+        holder.codeView.setText(ClipboardUtils.getCodeText(context, Integer.parseInt(systemCode)));
+        return holder.itemView;
+    }
+
+    private View bindOtherView(View view, OTCIMMessageBean bean) {
+        OtherMessageHolder holder;
+        if (bean == null) return view;
+        // These rows are tagged with TYPE_MINE under the other-type key, and reuse checks for that
+        // same pair. The key, not the value, keeps them apart from own-message rows.
+        if (view != null && view.getTag(R.id.otc_chat_item_tag_type_other) == TYPE_MINE) {
+            holder = (OtherMessageHolder) view.getTag(R.id.otc_chat_item_tag_holder_oter);
+        } else {
+            holder = new OtherMessageHolder();
+            holder.itemView.setTag(R.id.otc_chat_item_tag_type_other, TYPE_MINE);
+            holder.itemView.setTag(R.id.otc_chat_item_tag_holder_oter, holder);
+        }
+        bindTextMessage(holder, bean);
+        return holder.itemView;
+    }
+
+    /**
+     * Fills the content, sender initial and time that own-message and other-party rows share.
+     * Callers have already returned early on a null bean.
+     */
+    private void bindTextMessage(TextMessageHolder holder, OTCIMMessageBean bean) {
         holder.contentView.setText(bean.getContent());
         // First character of the sender's name
         try {
@@ -140,71 +198,6 @@
             e.printStackTrace();
             holder.timeView.setText(bean.getCtime());
         }
-        return holder.itemView;
-    }
-
-    private View bindNullView(View view, OTCIMMessageBean bean) {
-        if (bean == null) return view;
-        NullMessageHolder holder;
-        // Shares the tag keys of own-message rows and is told apart from them only by the stored
-        // type value.
-        if (view != null && view.getTag(R.id.otc_chat_item_tag_type_mine) == TYPE_NULL) {
-            holder = (NullMessageHolder) view.getTag(R.id.otc_chat_item_tag_holder_mine);
-        } else {
-            holder = new NullMessageHolder();
-            holder.itemView.setTag(R.id.otc_chat_item_tag_type_mine, TYPE_NULL);
-            holder.itemView.setTag(R.id.otc_chat_item_tag_holder_mine, holder);
-        }
-        // The placeholder layout is shown as inflated, with nothing from the message bound to it.
-        return holder.itemView;
-    }
-
-    private View bindSystemView(View view) {
-        SystemMessageHolder holder;
-        if (view != null && view.getTag(R.id.otc_chat_type_system) == TYPE_SYSTEM) {
-            holder = (SystemMessageHolder) view.getTag(R.id.otc_chat_holder_system);
-        } else {
-            holder = new SystemMessageHolder();
-            holder.itemView.setTag(R.id.otc_chat_type_system, TYPE_SYSTEM);
-            holder.itemView.setTag(R.id.otc_chat_holder_system, holder);
-        }
-        // Every system row shows the same adapter-wide text, not anything from a message.
-        holder.titleView.setText(systemText);
-        // systemCode must be a decimal int string; a null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException out of getView.
-        holder.codeView.setText(ClipboardUtils.getCodeText(context, Integer.parseInt(systemCode)));
-        return holder.itemView;
-    }
-
-    private View bindOtherView(View view, OTCIMMessageBean bean) {
-        OtherMessageHolder holder;
-        if (bean == null) return view;
-        // These rows are tagged with TYPE_MINE under the other-type key, and reuse checks for that
-        // same pair. The key, not the value, keeps them apart from own-message rows.
-        if (view != null && view.getTag(R.id.otc_chat_item_tag_type_other) == TYPE_MINE) {
-            holder = (OtherMessageHolder) view.getTag(R.id.otc_chat_item_tag_holder_oter);
-        } else {
-            holder = new OtherMessageHolder();
-            holder.itemView.setTag(R.id.otc_chat_item_tag_type_other, TYPE_MINE);
-            holder.itemView.setTag(R.id.otc_chat_item_tag_holder_oter, holder);
-        }
-        try {
-            holder.urlView.setText(bean.getFromName().substring(0, 1));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.urlView.setText("");
-        }
-        holder.contentView.setText(bean.getContent());
-        try {
-            holder.timeView.setText(DateUtils.INSTANCE.longToString(
-                    "HH:mm:ss",
-                    Long.parseLong(bean.getCtime())
-            ));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.timeView.setText(bean.getCtime());
-        }
-        return holder.itemView;
     }
 
     @Override
@@ -227,32 +220,37 @@
     /**
      * Each holder inflates its layout with no parent and caches the child views, so a reused row
      * skips the findViewById lookups. The holders read the outer adapter's context field.
-     */
-    class MineMessageHolder {
+     * Own-message and other-party holders share one layout shape and differ only in resource ids.
+     */
+    abstract class TextMessageHolder {
         View itemView;
         TextView timeView;
         TextView contentView;
         TextView urlView;
 
+        TextMessageHolder(int layoutId, int timeId, int contentId, int urlId) {
+            itemView = View.inflate(context, layoutId, null);
+            timeView = itemView.findViewById(timeId);
+            contentView = itemView.findViewById(contentId);
+            urlView = itemView.findViewById(urlId);
+        }
+    }
+
+    class MineMessageHolder extends TextMessageHolder {
         MineMessageHolder() {
-            itemView = View.inflate(context, R.layout.item_otc_chat_mine, null);
-            timeView = itemView.findViewById(R.id.item_otc_chat_mine_time);
-            contentView = itemView.findViewById(R.id.item_otc_chat_mine_content);
-            urlView = itemView.findViewById(R.id.item_otc_chat_mine_url);
-        }
-    }
-
-    class OtherMessageHolder {
-        View itemView;
-        TextView timeView;
-        TextView contentView;
-        TextView urlView;
-
+            super(R.layout.item_otc_chat_mine,
+                    R.id.item_otc_chat_mine_time,
+                    R.id.item_otc_chat_mine_content,
+                    R.id.item_otc_chat_mine_url);
+        }
+    }
+
+    class OtherMessageHolder extends TextMessageHolder {
         OtherMessageHolder() {
-            itemView = View.inflate(context, R.layout.item_otc_chat_other, null);
-            timeView = itemView.findViewById(R.id.item_otc_chat_other_time);
-            contentView = itemView.findViewById(R.id.item_otc_chat_other_content);
-            urlView = itemView.findViewById(R.id.item_otc_chat_other_url);
+            super(R.layout.item_otc_chat_other,
+                    R.id.item_otc_chat_other_time,
+                    R.id.item_otc_chat_other_content,
+                    R.id.item_otc_chat_other_url);
         }
     }
 
